On the recordings list, tapping Play or Learn on a recording starts the recording screen, but nothing stops a second tap from doing the same thing before that screen has appeared. A quick double tap, or Play followed quickly by Learn, opens the recording screen twice. The second tap can also overwrite the stored play-or-watch mode that the first screen reads while it opens. Once a recording has started opening, further Play or Learn taps on this list should be ignored until the user is back on the list. Normal single taps should behave exactly as they do now.

Today `playRecording` and `learnRecording` each write a value under `KEY_IS_PLAYING` (1 for play, 2 for learn) and then call `openRecording`. That writes `modePLayOrLearn` and hands a bundle to `ActivityNavigator.navigate`. None of these three methods remembers that a navigation is already under way. The list stays on screen and stays clickable for the short time it takes the next activity to start.

Take two taps that land in that window: Play, then Learn on the same row. With the present lines, the preference becomes 1 and one navigation is requested. Then the preference becomes 2 and a second navigation is requested. Two recording screens are probably stacked, and the first one very likely reads 2 when the user pressed Play. A double tap on Play alone gives two identical screens, so the user has to press back twice to return to the list. Both are edge cases of how taps arrive, not of the data, and they belong to this screen's own job of opening a recording.

I want a single flag on the activity that says a recording is opening. `playRecording` and `learnRecording` are static and receive the activity, and they live in the same class. A private field is therefore enough, and I do not need to widen the public surface that the listener classes already depend on.

The check has to sit in `playRecording` and `learnRecording`, before the preference write, not only in `openRecording`. If I checked only in `openRecording`, a late Learn tap would still overwrite `KEY_IS_PLAYING` with 2 and then bail out, which is exactly the corruption I am trying to avoid. I also guard `openRecording` itself, because it is public and final and could be reached directly. There it also sets the flag before calling `navigate`, so the flag is raised in one place no matter which button led there.

Resetting the flag belongs in `onResume`. When the user comes back from the recording screen, this activity resumes and taps should count again. If the navigation never leaves the screen for some reason, the next resume still clears the flag, so the list cannot get permanently stuck. I considered disabling the adapter's buttons instead. But the adapter belongs to another class, and its listeners are wired through fields, so a flag here is the smaller and more local fix. A time-based debounce would be arbitrary and would still let a slow second tap through after the interval. Clearing the flag is placed right after `super.onResume()`, so it happens before the ad and screen-option work and is independent of it.

With the new lines, the same Play-then-Learn pair gives this: the preference becomes 1, the flag becomes true, and one navigation is requested. The Learn tap sees the flag and returns without touching the preference, so the opening screen reads 1 as the user intended. A double tap on Play produces one navigation. A single Play tap behaves exactly as before: the preference is 1, `modePLayOrLearn` is `modeLearn`, and the bundle holds the same keys and values.

Other actions stay as they are. Rename, delete, export and the home button are not tied to the flag. `deleteRecording` still only shows the confirmation dialog, and `onBackClicked` still navigates home. The javadocs of `playRecording`, `learnRecording` and `openRecording` need a sentence saying that they do nothing while a recording is already opening, since they would otherwise promise an unconditional write. The `KEY_IS_PLAYING` comment stays true as written.

A test should drive two play-listener clicks on the same item without resuming the list. It should assert that only one recording activity is started and that the stored `isPlayingOrWatching` value is 1. A second case should click play and then learn and again expect 1 with a single start. A third case should resume the list after the first click, click learn, and expect the value 2 and a second start, which shows that the flag really clears.

@@ -67,6 +67,12 @@
     public SongRenameViewModel songRenameViewModel;
     public MutableLiveData<List<SongEvent>> recordings;
     public int userId;
+    /**
+     * True from the moment a recording starts opening until this screen resumes again. A second
+     * tap on play or learn in between is ignored, so it cannot open the recording screen twice or
+     * overwrite KEY_IS_PLAYING for the screen that is already opening.
+     */
+    private boolean openingRecording;
 
     // The recordings as saved with their notes, with the titles they were renamed to since
     public static void mergeRecordings(ListMyRecordedMidiMusicActivity activity, List songs, List<SongEvent> toRename) {
@@ -94,17 +100,25 @@
     }
 
     /**
-     * Stores 1 under KEY_IS_PLAYING before the recording screen opens.
+     * Stores 1 under KEY_IS_PLAYING before the recording screen opens. Does nothing while a
+     * recording is already opening, so the stored value stays the one that screen reads.
      */
     public static void playRecording(ListMyRecordedMidiMusicActivity activity, View view, SongEvent song) {
+        if (activity.openingRecording) {
+            return;
+        }
         AppPrefs.putInt(activity.getApplicationContext(), KEY_IS_PLAYING, 1);
         activity.openRecording(song);
     }
 
     /**
-     * Stores 2 under KEY_IS_PLAYING before the recording screen opens.
+     * Stores 2 under KEY_IS_PLAYING before the recording screen opens. Does nothing while a
+     * recording is already opening, so the stored value stays the one that screen reads.
      */
     public static void learnRecording(ListMyRecordedMidiMusicActivity activity, View view, SongEvent song) {
+        if (activity.openingRecording) {
+            return;
+        }
         AppPrefs.putInt(activity.getApplicationContext(), KEY_IS_PLAYING, 2);
         activity.openRecording(song);
     }
@@ -128,9 +142,15 @@
 
     /**
      * Always sets modePLayOrLearn to modeLearn, for either button. The artist shown is the fixed
-     * my_songs_artist string, not a stored value.
+     * my_songs_artist string, not a stored value. Opens at most one recording until this screen
+     * resumes again; later calls in between do nothing.
      */
     public final void openRecording(SongEvent song) {
+        if (openingRecording) {
+            return;
+        }
+        openingRecording = true;
+
         AppPrefs.putString(getApplicationContext(), "modePLayOrLearn", "modeLearn");
 
         Bundle bundle = new Bundle();
@@ -197,6 +217,10 @@
     public void onResume() {
         super.onResume();
 
+        // Back on the list, so the recording that was opening has opened or was left: play and
+        // learn taps count again.
+        openingRecording = false;
+
         AdView adView = findViewById(R.id.footer_adView);
 
         // Ads show only on the googlePlay store build without ads-free. Otherwise the view is GONE
